Social credentials whose network is not recognised currently pass the Smart Lock saving check and would be saved as a Google account, which they are not. Only genuine Google credentials should be accepted for saving. Facebook and Apple logins must stay excluded as today.

isSocialAllowedSmartLock is written as a list of exclusions: it returns true unless the credential resolves to FACEBOOK or APPLE. UNDEFINED is neither, so it passes, and the method's own comment says so. The class comment explains why that matters: any network other than Facebook or Apple gets the Google URL and the Google name prefix. A credential of unknown origin is therefore judged fit for saving and then described as a Google account.

The damage would show up later. SocialAuthController turns a stored account type back into a network and passes it to doSocialSignIn, and the Google URL maps back to GOOGLE. A login saved from an unrecognised network would then probably be replayed as a Google sign-in, with a token Google never issued. I still have to check how the controller handles a refusal, but Facebook and Apple credentials already get false from this method, so that answer is not new to it.

I turn the check round so that it asks whether the resolved network is GOOGLE. Adding UNDEFINED as a third exclusion would give the same answers today, but any further value the lookup might one day return would slip through again. I also leave the Google default for URLs and names alone: changing it would alter strings placed on credentials and the way stored ones are read back, while the fault lies in the decision to save. Since the class comment presents Google as the general default, it should say that saving is the exception.

With network type UNDEFINED, the present condition evaluates to true && true and allows saving; the new one compares GOOGLE with UNDEFINED and gives false. GOOGLE gives true both ways, and FACEBOOK and APPLE give false both ways. The network is still resolved through getSocialAccountType, so nothing changes in how a credential is read. A test should pin all four values, with UNDEFINED as the case that fails today.

@@ -3,7 +3,8 @@
  * Lock credentials, and derives display names and whether a social credential may be saved. Google
  * is the default in both directions: any network other than Facebook or Apple gets the Google URL
  * and the Google name prefix, and any URL other than the Facebook or Apple one maps back to
- * GOOGLE.
+ * GOOGLE. The saving check does not share that default: only a credential whose network really is
+ * GOOGLE may be saved, so that an unrecognised network is not stored as a Google account.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.controller;
 
@@ -72,12 +73,12 @@
 	}
 
 	/**
-	 * Only Google and UNDEFINED credentials pass, so Facebook and Apple logins are never offered
-	 * for saving.
+	 * Only Google credentials pass. Facebook and Apple logins are never offered for saving, and
+	 * neither are UNDEFINED ones: they would be saved under the Google URL and come back as a
+	 * Google sign-in.
 	 */
 	static boolean isSocialAllowedSmartLock(SocialCredentialsTO credentials) {
-		return !SocialNetworkTypeEnum.FACEBOOK.equals(getSocialAccountType(credentials))
-				&& !SocialNetworkTypeEnum.APPLE.equals(getSocialAccountType(credentials));
+		return SocialNetworkTypeEnum.GOOGLE.equals(getSocialAccountType(credentials));
 	}
 
 	/**
